Long English text on the thermal printer is wrapped wherever the print width runs out, so a word such as "amount" can end up as "amou" at the end of one line and "nt" at the start of the next. That makes receipts hard to read. When a line has to break inside a run of ASCII characters, the whole run should move to the next line, for both the 16-dot and the 24-dot fonts.

Rules for the break:
- A run too long for a line on its own is still cut where it overflows.
- Chinese text keeps breaking at any glyph.
- Spaces at a break should not start the next line.
- A single glyph wider than the print width should get a line of its own instead of breaking the layout.

Today mixPrint hands each text line to buildLines16 or buildLines24. Those turn every character into an expanded glyph, count the half-width ones in m, and pass the glyph arrays to wrapLines16 or wrapLines24. The wrap step first computes pageNumber, the width of the whole line in dots. If that is not larger than printWidth, the line becomes one bitmap line.

Otherwise a loop adds up glyph widths one glyph at a time. As soon as the running total passes printWidth, the loop closes the current line just before the overflowing glyph, and that glyph opens the next line. Each glyph is weighed only by its dot width. The loop never looks at which character the glyph stands for, because the wrap methods receive only the byte arrays, not the text. A break therefore lands wherever the dots run out, often in the middle of an English word. That is the gap I want to close.

Two smaller flaws sit in the same loop. First, a space that happens to be the overflowing glyph opens the next line, so continuation lines can start with a blank gap. Second, if the very first glyph of a line is already wider than printWidth, the loop closes an empty range: packBitmapRows is called with a width of 0 and with offset and length both 0. packBitmapRows appears to store a finished row only inside its glyph loop, so with an empty range the row stays null and the call probably fails. That could happen with a narrow printWidth and a large widthMultiplier.

To break at words, the wrap step needs the characters. buildLines16 and buildLines24 already hold them in text, the char array of the line. It is built from the same line string as textData, after an empty line has been turned into " ". So index i in text is the character whose glyph sits at textData[i], and I can pass text straight through to wrapLines16 and wrapLines24.

I am not going to patch the four nearly identical overflow branches in the two wrap methods. Instead, I replace both loops with one shared routine, wrapAtWords. It takes the entry count that marks a full-width glyph (256 or 576), the scaled full and half widths, and the three shape arguments that packBitmapRows needs.

The existing code computes the same widths in both places: charspace16 and engspace16 in the 16-dot path, and 24 * widthMultiplier and 12 * widthMultiplier in the 24-dot path. The callers can pass exactly those values, so the width arithmetic does not change. Word breaking done twice by hand would be twice as many chances for the two font sizes to drift apart.

I also considered deciding breaks earlier, in buildLines, by splitting the string at spaces. That approach cannot know the dot widths, which depend on widthMultiplier and WordSpace, so the decision belongs where widths are measured.

The pageNumber shortcut stays as it is. A line that fits still goes out as one bitmap line with the same width, and m keeps its meaning for that sum. Only lines that need wrapping take the new path.

The routine works like this. From a start index, it takes glyphs while the running width plus the next glyph stays within printWidth. The first glyph is always taken, so an oversized glyph gets a line of its own that is wider than printWidth, rather than an empty range. Whether the printer clips such a row still has to be checked, but it no longer breaks the layout.

If the break falls between two word characters, the routine walks back through the run. A word character here is anything below 128 except the space, which matches the half-width test in buildLines. The walk stops at the first character that is not a word character:
- If that character is a space after the line start, the line ends before the space.
- If it is a full-width glyph, the line ends right after it. This means English following Chinese moves down as a whole.
- If the run reaches back to the line start, or to a space at the very start, the word is wider than the line. The old glyph cut stands.

After moving the break, the routine recomputes the width as the sum of the kept glyphs, each being full or half width plus WordSpace. That keeps the rule packBitmapRows states for PageNumber. The next line then starts at the break, skipping any spaces there, so no continuation line opens blank and trailing spaces do not produce an extra line. Leading spaces of the text line itself are never skipped, because skipping happens only after a break.

A first example: 16-dot font, printWidth 384, multiplier 1, WordSpace 0. The line is 45 'a', one space, then six 'b', which is 52 half-width glyphs at 8 dots, 416 in total.
- Today: line one takes indices 0 to 47, which is the 45 a's, the space and "bb", at 384 dots. Line two is "bbbb" at 32 dots.
- New: the break at 48 falls between two b's. The walk back stops at the space at 45, so line one is the 45 a's at 360 dots. The space is dropped and line two is "bbbbbb" at 48 dots.

A second example, with the same settings: 22 Chinese characters at 16 dots (352) followed by "abcdef" (48), 400 in total.
- Today: line one is the 22 glyphs plus "abcd" at exactly 384, and line two is "ef".
- New: the walk back from "d" runs over the four letters and reaches the last Chinese glyph at index 21. Line one ends there at 352 dots and line two is "abcdef".

With the 24-dot font the same cases scale to 24 and 12 dots.

Other pieces follow from this. wrapLines16 and wrapLines24 gain a text parameter, and both call sites in buildLines pass text. Their offset locals and the old per-glyph loops go away, because the shared routine now owns them. The 576 comment moves to the 24-dot call. The file header sentence about wrapping gets the word-break rule. mixPrint keeps its signature, so the printer classes that call it compile unchanged. They get word-aware lines wherever wrapping happens, and no spaces at the start of continuation lines.

Tests should pin down:
- both examples above, in both font sizes;
- a single word longer than printWidth, which must still be cut where it overflows;
- text ending in spaces at the break, which must not add a blank line;
- a line that fits, which must give exactly today's single bitmap string;
- one glyph wider than printWidth, which must return one line instead of failing.

@@ -2,7 +2,9 @@
  * Lays out text for the thermal printer as 1-bit bitmap lines. mixPrint builds a fresh instance
  * with the caller's settings and splits the text at line breaks. Each character becomes a
  * dot-per-entry glyph: ASCII from the 8x16 or 16x24 tables, everything else from Font_12_16_24.
- * The glyphs are then wrapped at printWidth dots. packBitmapRows packs each wrapped line into hex,
+ * The glyphs are then wrapped at printWidth dots; a break that would cut a run of ASCII characters
+ * other than the space moves the run to the next line whole, unless the run alone is wider than a
+ * line. packBitmapRows packs each wrapped line into hex,
  * one dot row after another, applying width and height scaling, word spacing, underline and
  * strike-through. Each returned string is one printed line.
  */
@@ -158,7 +160,7 @@
 				}
 			}
 
-			charData = wrapLines16(textData, m, WordSpace);
+			charData = wrapLines16(textData, text, m, WordSpace);
 			// 将串结果分行，叠加返回
 			lines.addAll(charData);
 			textData = null;
@@ -204,7 +206,7 @@
 				}
 			}
 
-			charData = wrapLines24(textData, m, WordSpace);
+			charData = wrapLines24(textData, text, m, WordSpace);
 			// 将串结果分行，叠加返回
 			lines.addAll(charData);
 
@@ -221,10 +223,9 @@
 	 * @param WordSpace
 	 * @return
 	 */
-	private List<String> wrapLines16(byte[][] charData, int m, int WordSpace) {
+	private List<String> wrapLines16(byte[][] charData, char[] text, int m, int WordSpace) {
 
 		String bitmapData = "";// 返回位图数据
-		int offset = 0;
 		final int charspace16 = widthMultiplier << 4;//全角字宽*widthMultiplier
 		final int engspace16 = widthMultiplier << 3;//半角字宽*widthMultiplier
 		int charlength = charData.length;
@@ -237,36 +238,9 @@
 		// glyphs are measured one at a time.
 		if (pageNumber > printWidth) {
 
-			int offRowChar16 = 0; // 当前行的实际点阵长度，用于判断是否超过换行限制，以判断字符是否折叠
-			for (int x = 0; x < charlength; x++) {
-
-				if (charData[x].length == 256) { // 判断是否为全角字符
-					offRowChar16 = offRowChar16 + charspace16 + WordSpace;
-					// This glyph would overflow, so the width before it closes the current line at
-					// glyphs offset to x-1, and the glyph opens the next line. E.g. at printWidth
-					// 384, multiplier 1 and no spacing, 24 full-width glyphs fill 384 dots; the
-					// 25th reaches 400, so it starts line two.
-					if (offRowChar16 > printWidth) { // 判断是否超出一行
-						offRowChar16 = offRowChar16 - charspace16 - WordSpace;
-						bitmapData=packBitmapRows(charData, offRowChar16, offset, x,16, 8, 16,WordSpace);
-						lines.add(bitmapData);
-						offset = x;
-						offRowChar16 = charspace16 + WordSpace;
-					}
-				} else {
-					offRowChar16 = offRowChar16 + engspace16 + WordSpace;
-					if (offRowChar16 > printWidth) {
-						offRowChar16 = offRowChar16 - engspace16 - WordSpace;
-						bitmapData=packBitmapRows(charData, offRowChar16, offset, x,16, 8, 16,WordSpace);
-						lines.add(bitmapData);
-						offset = x;
-						offRowChar16 = engspace16 + WordSpace;
-					}
-				}
-			}
-			// Whatever glyphs are left after the last break form the final line, with the width
-			// counted since that break.
-			lines.add(packBitmapRows(charData, offRowChar16, offset, charlength,16, 8, 16,WordSpace));
+			// 256 entries mark a full-width glyph of 16 by 16 dots; the glyphs are measured one at
+			// a time and a break inside an ASCII word moves the word to the next line.
+			lines.addAll(wrapAtWords(charData, text, 256, charspace16, engspace16, 16, 8, 16, WordSpace));
 		} else {
 			bitmapData=packBitmapRows(charData, pageNumber, 0, charlength,16, 8, 16,WordSpace);
 			lines.add(bitmapData);
@@ -281,42 +255,19 @@
 	 * @param WordSpace
 	 * @return
 	 */
-	private List<String> wrapLines24(byte[][] charData, int m, int WordSpace) {
+	private List<String> wrapLines24(byte[][] charData, char[] text, int m, int WordSpace) {
 
 		List<String> lines = new ArrayList<String>();
 		String bitmapData = "";// 返回位图数据
-		int offset = 0;
 		// 24 dots per full-width and 12 per half-width glyph, scaled and spaced as in wrapLines16.
 		int pageNumber = (charData.length * (24 * 24) - m * (12 * 24))
 				/ 24 * widthMultiplier + charData.length
 				* WordSpace;
 		if (pageNumber > printWidth) {
 
-			int offRowChar24 = 0; // 当前行的实际点阵长度，用于判断是否超过换行限制，以判断字符是否折叠
-			for (int x = 0; x < charData.length; x++) {
-				// 576 entries mark a full-width glyph of 24 by 24 dots; anything else is taken as
-				// half-width, 12 dots before scaling.
-				if (charData[x].length == 576) { // 判断是否为全角字符
-					offRowChar24 = offRowChar24 + 24 * widthMultiplier + WordSpace;
-					if (offRowChar24 > printWidth) { // 判断是否超出一行
-						offRowChar24 = offRowChar24 - 24 * widthMultiplier - WordSpace;
-						bitmapData = packBitmapRows(charData, offRowChar24,offset, x,24, 16, 24,WordSpace); 
-						lines.add(bitmapData);
-						offset = x;
-						offRowChar24 = 24 * widthMultiplier + WordSpace;
-					}
-				} else {
-					offRowChar24 = offRowChar24 + 12 * widthMultiplier + WordSpace;
-					if (offRowChar24 > printWidth) {
-						offRowChar24 = offRowChar24 - 12 * widthMultiplier - WordSpace;
-						bitmapData=packBitmapRows(charData, offRowChar24, offset, x,24, 16, 24,WordSpace);
-						lines.add(bitmapData);
-						offset = x;
-						offRowChar24 = 12 * widthMultiplier + WordSpace;
-					}
-				}
-			}
-			lines.add(packBitmapRows(charData, offRowChar24, offset, charData.length, 24, 16, 24, WordSpace));
+			// 576 entries mark a full-width glyph of 24 by 24 dots; anything else is taken as
+			// half-width, 12 dots before scaling.
+			lines.addAll(wrapAtWords(charData, text, 576, 24 * widthMultiplier, 12 * widthMultiplier, 24, 16, 24, WordSpace));
 		} else {
 			bitmapData=packBitmapRows(charData, pageNumber,0, charData.length,24, 16, 24,WordSpace);
 			lines.add(bitmapData);
@@ -429,4 +380,63 @@
 		bitmapData = null;
 		return Data.toString();
 	}
+
+	/**
+	 * 按打印宽度分行，尽量不把英文单词拆到两行
+	 * 
+	 * Closes a bitmap line whenever the next glyph would pass printWidth. If that cut falls inside
+	 * a run of ASCII characters other than the space, the line ends before the run instead, at the
+	 * space or full-width glyph in front of it; a run that starts the line is still cut where it
+	 * overflows. Spaces at a break are dropped so no continuation line starts blank.
+	 * 
+	 * @param bitsOfFullWidth entries of a full-width glyph, 256 or 576
+	 * @param fullWidth dots of a full-width glyph, widthMultiplier included
+	 * @param halfWidth dots of a half-width glyph, widthMultiplier included
+	 */
+	private List<String> wrapAtWords(byte[][] charData, char[] text, int bitsOfFullWidth, int fullWidth, int halfWidth,
+			int linesOfEachFont, int bytesOfEachRow, int bytesOfEachColumn, int WordSpace) {
+		List<String> lines = new ArrayList<String>();
+		int charlength = charData.length;
+		int start = 0;
+		while (start < charlength) {
+			int end = start;
+			int width = 0;
+			// The first glyph of a line is always taken, so a glyph wider than printWidth gets a
+			// line of its own instead of an empty range.
+			while (end < charlength) {
+				int glyphWidth = (charData[end].length == bitsOfFullWidth ? fullWidth : halfWidth) + WordSpace;
+				if (end > start && width + glyphWidth > printWidth)
+					break;
+				width = width + glyphWidth;
+				end++;
+			}
+			if (end < charlength && isWordChar(text[end]) && isWordChar(text[end - 1])) {
+				// The break would split a word: look back for the space or full-width glyph before it.
+				int b = end - 1;
+				while (b >= start && isWordChar(text[b]))
+					b--;
+				if (b > start && text[b] == ' ')
+					end = b;
+				else if (b >= start && text[b] != ' ')
+					end = b + 1;
+				// Otherwise the word fills the line from its start and is cut where it overflows.
+				width = 0;
+				for (int i = start; i < end; i++)
+					width = width + (charData[i].length == bitsOfFullWidth ? fullWidth : halfWidth) + WordSpace;
+			}
+			lines.add(packBitmapRows(charData, width, start, end, linesOfEachFont, bytesOfEachRow, bytesOfEachColumn, WordSpace));
+			start = end;
+			// Spaces at the break would only open the next line blank.
+			while (start < charlength && text[start] == ' ')
+				start++;
+		}
+		return lines;
+	}
+
+	/**
+	 * 半角非空格字符，视为单词的一部分
+	 */
+	private static boolean isWordChar(char c) {
+		return c < 128 && c != ' ';
+	}
 }
